The totals row of a query result can only hold a sum or an average. Screens that show a result grid or export it as XML often also need the smallest value, the largest value and the number of numeric entries in a column. Today that means walking the rows by hand outside the result. The totals calculation also fails outright with a NullPointerException when a row has no value for the column, and with a ClassCastException when the value is not a String. Wanted: MIN, MAX and COUNT totals, several columns totalled in one call, and a way to see which kind of total each cell of the totals row holds. Existing SUM and AVG results must stay exactly as they are.

The result class keeps its rows as SqlResultRow objects and has one optional totals row, `total`. `addTotalRow(colName, _totalType)` accepts only SUM or AVG. Any other type raises a DataBaseException with the text "Invalide Total Type". It walks every row, casts the column value to String, feeds it to Double.parseDouble and catches NumberFormatException so that non-numeric text is skipped. AVG then divides the sum by `size()`, the full row count, when there is at least one row. The result is stored as `String.valueOf(dblTotal)`.

The most obvious gap is that only two aggregates exist. A grid footer that wants "lowest price" or "highest price", or a count of filled-in figures, has no support, even though the loop already visits exactly the values needed. I want to add MIN, MAX and COUNT as further public constants next to SUM and AVG. Callers have to use them by name, so they are part of the feature. They take the next free numbers, 3, 4 and 5, so the existing values 1 and 2 do not move.

There is also a real fragility in the loop. `Double.parseDouble` throws NullPointerException, not NumberFormatException, when it receives null. SqlResultRow is probably a Hashtable underneath, which cannot hold null values, so a row that lacks the column gives back null from `get`, and the whole total call then dies with an NPE. The `(String)` cast likewise blows up with ClassCastException if a row was filled through `addValue(Hashtable)` with a Number rather than text. The comment in the loop says non-numeric values are left out of the total. These two cases are also non-numeric values and should be treated the same way.

I plan to move the conversion into a small private helper, `toNumber(Object)`. It returns null for a null value, and also when the value's `toString()` does not parse. Otherwise it returns the Double. For String values this behaves exactly like the present code: `Double.valueOf` and `Double.parseDouble` accept the same syntax and trim whitespace the same way. Text such as "1,000" still fails and is still skipped. The only behavioural change is that null and non-String values no longer throw. A Number now counts through its string form.

The loop then collects four things in one pass: the sum, the number of values that parsed, the minimum and the maximum. Min and max are seeded from the first numeric value, using `intCount == 0` as the test, rather than from 0.0. Otherwise a column of all-negative or all-large figures would report a wrong bound. After the loop, a switch on the type picks the value to store.

For AVG I keep the present rule deliberately. It still divides by `size()` when `size() > 0`, and otherwise leaves the sum, which is 0.0 on an empty result. Dividing by the numeric count would arguably be more correct, but it would change results that callers and the existing test rely on. That test expects "1000.0" for the average of its PRICE rows. I'll leave a short comment there so the choice reads as intentional.

For COUNT I store `String.valueOf(intCount)`, which gives "2" rather than "2.0". It is a count of entries, not a measurement, and an integer string is what a grid footer would show. SUM, AVG, MIN and MAX keep the `String.valueOf(double)` form, so SUM output such as "2000.0" is unchanged. When no value in the column parses, MIN and MAX fall back to 0.0, the same value SUM reports in that case, so every double-valued total produces a number.

The validation line becomes a call to a private `isTotalType` helper that accepts all five constants. The exception, its source text and its message stay as they are. The test for a valid type then lives in one place and is shared with the new multi-column method.

That new method, `addTotalRows(String[], int)`, mirrors `addColumns(String[])`, which already exists for the header. It checks the type once before touching anything, so an invalid type fails with the same DataBaseException even for an empty array and never leaves a half-filled totals row. Then it calls `addTotalRow` for each column name.

Once a single totals row can mix a sum in one column with a maximum in another, a renderer can no longer tell what a footer cell means from the value alone. So I add a `Hashtable<String, Integer>` field recording the type last used for each column. `addTotalRow` writes to it next to `total.put`, and `getTotalType(String)` reads it back, returning 0 for a column that has never been totalled. 0 is not one of the constants, so it cannot be confused with a real type. The map follows the same overwrite rule as `total` itself. The existing test adds SUM and then AVG to PRICE, and afterwards the type reads AVG while the value reads "1000.0", which stays consistent. Hashtable is already imported, so no new import is needed.

I also add `getTotalValue(String)`. It reads a column of the totals row and returns null when no total has been computed yet, instead of forcing callers to go through `getTotal()` and cast the value. The existing `getTotal()` and `getTotalColumns()` stay untouched, so the test's `rs.getTotal().get("PRICE")` keeps working.

To make this concrete, take three rows with PRICE "1500", "500" and "abc". Today SUM gives "2000.0" and AVG gives "666.6666666666666". With the new code those two are identical, and in addition MIN gives "500.0", MAX gives "1500.0" and COUNT gives "2". Now add a fourth row that has no PRICE at all. Today SUM throws NullPointerException from `parseDouble`. Afterwards SUM is still "2000.0", COUNT is still "2", and AVG becomes 2000/4 = "500.0" because the rule still divides by the row count.

A test should pin down several things. SUM and AVG must return the old strings for the existing data. MIN and MAX must be correct for a column of negative numbers, which guards the seeding. COUNT must come out as an integer string. A missing column value and an Integer value must not throw. `addTotalRows` with an invalid type must throw before any total is written. `getTotalType` must report the last type set and 0 for an untouched column.

Nothing else in the program needs to change. The grid and XML converter only read header columns and row values, and the managers only construct the class. The public names and the SUM and AVG numbers are preserved, and the totals row still holds plain strings keyed by column.

@@ -11,9 +11,13 @@
 	
 	public final static int SUM = 1;
 	public final static int AVG = 2;
+	public final static int MIN = 3;
+	public final static int MAX = 4;
+	public final static int COUNT = 5;
 
 	private SqlResultRow header = new SqlResultRow();
 	private SqlResultRow total;
+	private Hashtable<String, Integer> totalTypes = new Hashtable<String, Integer>();
 
 	public void setHeader(SqlResultRow _header)
 	{
@@ -77,7 +81,7 @@
 
 	public void addTotalRow(String colName, int _totalType) throws DataBaseException
 	{
-		if (_totalType != SUM && _totalType != AVG)
+		if (!isTotalType(_totalType))
 		{
 			throw new DataBaseException("SqlResultSet.addFigure", "Invalide Total Type", new Exception());
 		}
@@ -87,25 +91,86 @@
 			total = new SqlResultRow();
 		}
 
-		double dblTotal = 0.00d;
+		double dblSum = 0.00d;
+		double dblMin = 0.00d;
+		double dblMax = 0.00d;
+		int intCount = 0;
 
 		for (int i = 0; i < size(); i++)
 		{
-			try
+			Double value = toNumber(((SqlResultRow) get(i)).get(colName));
+			if (value == null)
 			{
-				dblTotal += Double.parseDouble((String) ((SqlResultRow) get(i)).get(colName));
-			} catch (NumberFormatException nfe)
+				// 숫자가 아닌 값(값이 없는 경우 포함)은 합계에서 제외한다
+				continue;
+			}
+
+			double dblValue = value.doubleValue();
+			if (intCount == 0 || dblValue < dblMin)
 			{
-				// 숫자가 아닌 값은 합계에서 제외한다
+				dblMin = dblValue;
 			}
-		}
-
-		if (_totalType == AVG && size() > 0)
-		{
-			dblTotal = dblTotal / size();
-		}
-
-		total.put(colName, String.valueOf(dblTotal));
+			if (intCount == 0 || dblValue > dblMax)
+			{
+				dblMax = dblValue;
+			}
+			dblSum += dblValue;
+			intCount++;
+		}
+
+		String strTotal;
+		switch (_totalType)
+		{
+			case AVG:
+				// 평균은 기존과 같이 전체 행 수로 나눈다
+				strTotal = String.valueOf(size() > 0 ? dblSum / size() : dblSum);
+				break;
+			case MIN:
+				strTotal = String.valueOf(dblMin);
+				break;
+			case MAX:
+				strTotal = String.valueOf(dblMax);
+				break;
+			case COUNT:
+				strTotal = String.valueOf(intCount);
+				break;
+			default:
+				strTotal = String.valueOf(dblSum);
+				break;
+		}
+
+		total.put(colName, strTotal);
+		totalTypes.put(colName, Integer.valueOf(_totalType));
+	}
+
+	public void addTotalRows(String[] _colNames, int _totalType) throws DataBaseException
+	{
+		if (!isTotalType(_totalType))
+		{
+			throw new DataBaseException("SqlResultSet.addFigure", "Invalide Total Type", new Exception());
+		}
+
+		for (int i = 0; i < _colNames.length; i++)
+		{
+			addTotalRow(_colNames[i], _totalType);
+		}
+	}
+
+	public String getTotalValue(String _column)
+	{
+		if (total == null)
+		{
+			return null;
+		}
+
+		return (String) total.get(_column);
+	}
+
+	public int getTotalType(String _column)
+	{
+		Integer type = totalTypes.get(_column);
+
+		return type == null ? 0 : type.intValue();
 	}
 
 	public Vector<Object> getHeaderColumns()
@@ -182,4 +247,25 @@
 	{
 		return header.size();
 	}
+
+	private static boolean isTotalType(int _totalType)
+	{
+		return _totalType == SUM || _totalType == AVG || _totalType == MIN || _totalType == MAX || _totalType == COUNT;
+	}
+
+	private static Double toNumber(Object _value)
+	{
+		if (_value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Double.valueOf(_value.toString());
+		} catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
 }
